When the feedback prompt is dismissed after being marked done, its follow-up runs 180 ms later with the activity captured at dismissal, even if that activity is finishing or destroyed by then. The prompt also keeps its review objects although nothing useful can follow. The follow-up should only run while its activity can still host it, both at dismissal and when the delay ends. If the activity is gone or was never supplied, the follow-up should be skipped and the review objects released, without disturbing a prompt that has been shown again meanwhile. Setup dismissal should behave as it does now.

The two modes of this listener treat their activity very differently. Mode 0 starts setup only when the activity is a HostActivity that is neither finishing nor destroyed. The feedback branch makes no such check: when prompt.done is true it resets the flag and posts a DispatchRunnable holding the activity, to run 180 ms later. Nothing asks whether that activity is usable, either at dismissal or when the task finally runs.

That delay is where the trouble lies. A person who has just closed a dialog may well press back or leave the screen next, and 180 ms is long enough for the activity to begin finishing. Dialogs are also dismissed because their activity is going away, in which case it is already unusable when onDismiss arrives. I expect the DispatchRunnable uses the activity to open some review step, since the prompt carries reviewManager and reviewInfo, though that class still has to be checked. Whatever it does exactly, handing it a dead activity is at best useless.

Take a concrete case. The prompt has done set to true, the dialog closes while the activity is alive, and the activity starts finishing 100 ms later. Under the present lines done becomes false, the task is posted, and at 180 ms it runs with an activity whose isFinishing() returns true. With the new behaviour the same task wakes at 180 ms, finds the activity unusable, sees that shown is still false, and sets reviewManager and reviewInfo to null. The DispatchRunnable is never built.

A second case: done is true but the activity is already destroyed when the dismissal is delivered. Today the task is posted regardless. In the new version done and shown both end up false, the review objects are cleared at once, and nothing is queued. That is the treatment a prompt that was never marked done already gets, so I am extending an existing outcome to a case that belongs with it and inventing no new state for the prompt.

Checking only at dismissal would be the smallest fix, but it leaves the 180 ms window open, which is the harder half of the problem. Checking only at the end would cover both, yet it would queue a task already known to be pointless and hold a dead activity a little longer. I could also watch the activity's lifecycle and cancel the task on destruction, but that takes registration and clean-up for a wait this short, and a check when the task wakes gives the same result. So I check twice, with one shared test of liveness that mode 0 uses too, so the two modes cannot drift apart on what alive means.

The late check needs care with the prompt itself. The same FeedbackPrompt could be shown again during the delay, perhaps from a new activity, with fresh review objects. Clearing them then would break a dialog that is on screen. The shown flag is set to false at dismissal, so if it is true when the task wakes, something has probably displayed the prompt again, and the stale task should leave the fields alone. When the activity is still alive, the follow-up runs whatever shown says, which matches today.

The shared test also treats a null activity as unusable. Mode 0 already rejects null through instanceof, so its result does not change. The feedback mode currently passes null straight on to the DispatchRunnable; it will now drop the review objects instead. The onboarding code builds this listener with a prompt, an activity and mode 1, and the launcher utilities use mode 0 with a context, so the constructor and its public fields keep their shape. One limit I accept is that an activity recreated by a rotation within the delay loses its follow-up, because the captured instance is the dead one.

The rest stays put: the main looper, the 180 ms delay, the arguments given to the DispatchRunnable, and the reset of done before anything is scheduled, so a second dismissal cannot queue the follow-up twice. The work now happens inside a small Runnable that calls the DispatchRunnable directly, so it still executes on the main thread. The comment at the top of the file promises a follow-up for any prompt marked done, so it has to state the new conditions.

Tests should control the main looper's clock and a fake activity. They should pin that a live activity gets the follow-up after 180 ms and not before, that one finishing midway gets none and leaves both review fields null, that one destroyed before dismissal queues nothing, and that a prompt shown again during the wait keeps its review objects. A mode 0 check with a finishing HostActivity should confirm that setup still does not start.

@@ -2,7 +2,9 @@
  * Runs when a dialog is dismissed, chosen by mode. Mode 0 writes opus_app_setup_pending to the
  * opus_prefs preferences. It starts setup at once only when the given activity is a live
  * HostActivity. Other modes reset a FeedbackPrompt's shown flag. If the prompt was marked done, a
- * follow-up is posted 180 ms later on the main looper. Otherwise its review objects are dropped.
+ * follow-up runs 180 ms later on the main looper, provided the activity is alive both at dismissal
+ * and at that moment. Otherwise the prompt's review objects are dropped, except when the prompt
+ * has been shown again during the delay.
  */
 package app.iconpack;
 
@@ -18,6 +20,9 @@
 
 /** Dismiss hooks: marks the app setup as pending (mode 0) or finishes the feedback prompt (other modes). */
 public final class SetupDismissListener implements DialogInterface.OnDismissListener {
+    /** Pause between the dismissal of a done prompt and its follow-up. */
+    private static final long FOLLOW_UP_DELAY_MS = 180L;
+
     public final int mode;
     public final Object target;   // Context (mode 0) or FeedbackPrompt (other modes)
     public final Activity activity;
@@ -43,8 +48,7 @@
                         .apply();
                 // Setup starts immediately only for a HostActivity that is still alive.
                 // Otherwise only the flag remains.
-                boolean ok = act instanceof host.HostActivity
-                        && !act.isFinishing() && !act.isDestroyed();
+                boolean ok = act instanceof host.HostActivity && isAlive(act);
                 if (ok) {
                     AppSetup.startSetupIfPending((host.HostActivity) act);
                 }
@@ -54,21 +58,43 @@
                 FeedbackPrompt prompt = (FeedbackPrompt) target;
                 Activity act = activity;
                 prompt.shown = false;
-                if (prompt.done) {
-                    // Resetting done first means a later dismiss does not post the follow-up
-                    // twice.
-                    prompt.done = false;
-                    // The task goes through a new main-looper Handler, so it runs on the main
-                    // thread whatever thread dismissed the dialog.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(prompt, 1, act), 180L);
+                // Resetting done first means a later dismiss does not post the follow-up twice.
+                boolean wasDone = prompt.done;
+                prompt.done = false;
+                if (wasDone && isAlive(act)) {
+                    postFollowUp(prompt, act);
                 } else {
-                    // Without a done state, the review objects are cleared and nothing more is
-                    // scheduled.
-                    prompt.reviewManager = null;
-                    prompt.reviewInfo = null;
+                    // Not done, or no activity left to host the follow-up: nothing is scheduled.
+                    dropReview(prompt);
                 }
                 return;
             }
         }
     }
+
+    /** Whether the activity is present and neither finishing nor destroyed. */
+    private static boolean isAlive(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
+
+    private static void postFollowUp(final FeedbackPrompt prompt, final Activity act) {
+        // The task goes through a new main-looper Handler, so it runs on the main thread
+        // whatever thread dismissed the dialog.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                // The activity may have gone away during the delay.
+                if (isAlive(act)) {
+                    new DispatchRunnable(prompt, 1, act).run();
+                } else if (!prompt.shown) {
+                    // A prompt that is showing again still needs its review objects.
+                    dropReview(prompt);
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
+    private static void dropReview(FeedbackPrompt prompt) {
+        prompt.reviewManager = null;
+        prompt.reviewInfo = null;
+    }
 }
